When the template layout resolves which data item a node reads, it follows different rules in different places. Element and container binding map every index to the first item when there is only one, while click binding indexes the list directly. A null entry at the resolved position, or an entry that is not a JSON object, makes view creation throw, so one malformed item can stop the whole ad from rendering.

Every lookup of an item by index should follow one rule. An item that cannot be resolved should count as an item without data, not as a crash.

The class has one core job beyond building views: deciding which entry of the template's items list a given node reads. Three places answer that question today, each inline. In createNode, the non-attached container branch reads the g0 map with dataItems.get(dataItems.size() > 1 ? index : 0). The element branch reads the element map with the same expression. bindClickListener reads both maps with a plain dataItems.get(index), and its comment says outright that it has no fallback to item 0. bindItems walks the list a fourth way, with a for-each whose loop variable is typed as a Gson map.

Each of these copies casts the entry straight to LinkedTreeMap and calls get on it. That only works if the entry at the chosen position is a non-null map. Take items [null, A] with a root element. createView passes index 0, the list has two entries, so position 0 is chosen. dataItems.get(0) is null, and the get(ELEMENT_KEY) call throws a NullPointerException. Nothing inside createNode catches it, so createView fails for the whole layout. A non-attached root container hits the same failure one branch earlier, on the g0 lookup. bindItems already skips null entries, so the crash is not in the repeat loop. It is in every path where an index is resolved outside that loop.

There is a second fault in bindItems. An entry that is present but not an object, for example a string, never reaches the null check. The for-each assigns it to a variable of type LinkedTreeMap, which inserts a cast, so a ClassCastException ends the loop. Entries of the wrong kind inside a g0 or element slot fail the same way in the lookups, since the value is cast to LinkedTreeMap before anyone checks it.

The third problem is the inconsistency itself. With a single data item, createNode treats every index as 0, but bindClickListener would call get(index) and throw IndexOutOfBoundsException for any index above 0. Today's callers probably never pass such an index with a one-item list, because bindItems only hands out positions that exist. Still, two copies of the rule can drift, and the comments already have to explain how they differ.

My plan is to give the class one pair of helpers that all lookups go through. dataItemsOf returns the template's items value when it is a List and null otherwise. dataItemAt applies the existing rule: a single item serves every index, and with two or more items the index is the position. It returns null when the position falls outside the list or the entry there is not a map. itemMapAt returns the map stored under a key of that item, or null when the item is missing or the value is not a LinkedTreeMap.

Returning null fits the callers because every one of them already handles a null map. The element branch skips tagging and click binding when elementData is null, which is the existing path for an item without an element map. The container branch already tags a null bi_bind when g0 is absent. bindClickListener already falls back to the template's top-level value when element is null, and it skips the journal when g0Data is null. So an unresolvable item now behaves exactly like an item that lacks the requested map. That is the least surprising outcome and needs no new branches.

I also considered catching the exceptions around each lookup, or validating the whole items list once in createView and refusing to render. Catching would leave three divergent rules in place and hide the lookups behind try blocks. Refusing to render throws away a usable ad because of one bad entry. One resolving function also means the single-item fallback applies to click binding too, which removes the one behavioural difference between the three lookups.

I keep the existing shape of each call site. createNode and bindClickListener still start from an empty map when the template has no items at all, and only consult itemMapAt when the list is non-empty. This matters: a template without items still tags containers with an empty map rather than null, and it still reaches the journal with an empty g0 map, exactly as now. Only the list access moves to dataItemsOf, so a non-list items value reads as "no items" instead of throwing a ClassCastException on the ArrayList cast.

bindItems becomes an indexed loop over dataItemsOf. It skips any entry that is not a Map, where today it skips only null. Skipped entries still take a position, so [A, null, B] still yields children with indexes 0 and 2. With ["x", A] the loop now builds one child with index 1 instead of throwing. Because the skip test matches the test in dataItemAt, every child bindItems creates reads an item that the lookups will actually resolve. The attached branch in createNode also switches to dataItemsOf. Its weight stays the size of the whole list, null entries included, as now. The ForeverSlide check on exactly two entries still reads the same list, and its second pass goes through the same loop.

Some values stay as they are. The bound value lookup still tries the item's element map and then the template's top-level key. The click value parsing, the journal fields and the tags are not touched. What a caller can notice is this: inputs that used to throw out of createView now render, and clicks on a one-item template would read that item for any index. Templates with well-formed items give the same views, tags and handlers as before.

Several comments become false and need to change. The bindItems comment about casting to a list of Gson maps goes. The createNode comments that say index "must be a valid position" now point to the shared rule. The bindClickListener comment about having no fallback to item 0 is no longer true. I also add a sentence to the class header stating the single rule, since it is now a property of the whole class rather than of one branch. java.util.List needs importing. ArrayList stays for the layout node's child lists.

For a test, I would pin down the following. A root element over items [null, A] renders without a data tag and without throwing. A root container over the same list tags bi_bind as null. An attached container over ["x", A] builds one child whose click handler reports index 1. A template whose element map holds a string instead of an object under the click key's item still falls back to the top-level click value. With one data item, click binding at any index reads item 0's element and g0 maps. A template with no items still tags containers with an empty map, and its clicks still produce a journal entry.

The unchecked cast from Object to Map<String, Object> in dataItemAt follows the raw-type style the class already uses. It is guarded by an instanceof Map check, so it cannot fail at runtime. Gson deserializes JSON objects into LinkedTreeMap, so requiring LinkedTreeMap in itemMapAt matches what the parser produces. It also keeps the existing JsonUtils3.toJson round trip for g0 unchanged.

@@ -6,6 +6,8 @@
  * while other containers build each child node once. Elements take their bound value from the
  * indexed item's element map, falling back to the template's top-level keys, and views with a
  * click attribute get a handler that runs the action and reports a click journal entry.
+ * Every lookup of a data item by index follows one rule (see dataItemAt): a single item serves
+ * every index, and an entry that is missing, null or not a map counts as an item without data.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import com.quavivik.dsp.templates.components.ForeverSlide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateParser2 {
@@ -87,17 +90,17 @@
      * 绑定子元素数据
      */
     private static void bindItems(Context context, TemplateData template, DSPEntity.DataBean.AD ad, TemplateView.OnDSPClickListener adListener, boolean isCache, EventBus2.Callback clickListener, String iv, DSPContainer viewContainer, LayoutNode node) {
-        // Builds one child per non-null data item from the same layout node. i follows the item's
-        // position in the list and becomes the child's data index. Children take the container's show tracker
-        // and report clicks as bound items.
-        int i = 0;
-        // The cast expects the template items to be a list of Gson maps; createNode calls this
-        // only after checking that list is non-null.
-        for (LinkedTreeMap<String, Object> item : (ArrayList<LinkedTreeMap<String, Object>>) template.get("items")) {
-            if (item == null) {
-                // Skipped items still advance i, so for items [A, null, B] the children get
-                // indexes 0 and 2.
-                i++;
+        // Builds one child per data item that is a map, from the same layout node. i follows the
+        // item's position in the list and becomes the child's data index. Children take the
+        // container's show tracker and report clicks as bound items.
+        List<?> dataItems = dataItemsOf(template);
+        if (dataItems == null) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!(dataItems.get(i) instanceof Map)) {
+                // Null entries and entries that are not maps are skipped but still take a
+                // position, so for items [A, null, B] the children get indexes 0 and 2.
                 continue;
             }
             // Each child uses the container's view as parent and index i, so its elements read
@@ -107,7 +110,6 @@
             // isBindItems true makes the click journal use the item's own item count and gap Y
             // instead of the template's d10 and order values.
             bindClickListener(context, itemView, template, ad, i, adListener, isCache, true);
-            i++;
         }
     }
 
@@ -138,7 +140,7 @@
             if (container.isAttached()) {
                 // The whole template is tagged on the container view under data_bind.
                 container.createView().setTag(R.id.data_bind, template);
-                ArrayList dataItems = (ArrayList) template.get("items");
+                List<?> dataItems = dataItemsOf(template);
                 if (dataItems != null) {
                     container.setWeight(dataItems.size());
                     container.render();
@@ -165,11 +167,11 @@
             } else {
                 LinkedTreeMap elementData = new LinkedTreeMap<>();
                 // 如果是目标索引，可以取到指定的index
-                ArrayList dataItems = (ArrayList) template.get("items");
+                List<?> dataItems = dataItemsOf(template);
                 if (dataItems != null && dataItems.size() > 0) {
-                    // With one data item every index maps to item 0; with two or more, index must
-                    // be a valid position in the list. A missing g0 entry leaves elementData null.
-                    elementData = (LinkedTreeMap) ((LinkedTreeMap<String, Object>) dataItems.get(dataItems.size() > 1 ? index : 0)).get(G0_KEY);
+                    // The item follows the dataItemAt rule. A missing g0 entry, or an item that
+                    // the rule does not resolve, leaves elementData null.
+                    elementData = itemMapAt(template, index, G0_KEY);
                 }
                 attachClickAt(context, container, template, ad, index, adListener, isCache);
 
@@ -195,12 +197,12 @@
         if (elementView != null) {
             elementView.setClickTracker(clickTracker);
             // 如果是目标索引，可以取到指定的index
-            ArrayList dataItems = (ArrayList) template.get("items");
+            List<?> dataItems = dataItemsOf(template);
             LinkedTreeMap elementData = new LinkedTreeMap();
             if (dataItems != null && dataItems.size() > 0) {
                 // Same index rule as the container branch, but reading the element map of the
                 // item.
-                elementData = (LinkedTreeMap) ((LinkedTreeMap<String, Object>) dataItems.get(dataItems.size() > 1 ? index : 0)).get(ELEMENT_KEY);
+                elementData = itemMapAt(template, index, ELEMENT_KEY);
             }
             // Elements whose item has no element map, or an empty one, get no data tag, parent,
             // extras or click handler, yet are still rendered.
@@ -245,6 +247,47 @@
         return attributes;
     }
 
+    /**
+     * Returns the template's data item list, or null when the template has no items value or that
+     * value is not a list.
+     */
+    private static List<?> dataItemsOf(TemplateData template) {
+        Object items = template.get("items");
+        return items instanceof List ? (List<?>) items : null;
+    }
+
+    /**
+     * Returns the data item that a node with the given data index reads. With a single item every
+     * index maps to that item; with two or more the index is the position in the list. An index
+     * outside the list, a null entry or an entry that is not a map gives null, so callers treat it
+     * like an item without the requested data.
+     */
+    private static Map<String, Object> dataItemAt(TemplateData template, int index) {
+        List<?> dataItems = dataItemsOf(template);
+        if (dataItems == null || dataItems.isEmpty()) {
+            return null;
+        }
+        int position = dataItems.size() > 1 ? index : 0;
+        if (position < 0 || position >= dataItems.size()) {
+            return null;
+        }
+        Object item = dataItems.get(position);
+        return item instanceof Map ? (Map<String, Object>) item : null;
+    }
+
+    /**
+     * Returns the map stored under key in the data item for index, or null when that item is not
+     * resolved or holds no map under key.
+     */
+    private static LinkedTreeMap itemMapAt(TemplateData template, int index, String key) {
+        Map<String, Object> item = dataItemAt(template, index);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
+    }
+
     private static void attachClick(Context context, DSPAdView container, TemplateData template, DSPEntity.DataBean.AD ad, TemplateView.OnDSPClickListener adListener, boolean isCache) {
         // Root binding always uses data index 0 and isBindItems false.
         bindClickListener(context, container, template, ad, 0, adListener, isCache, false);
@@ -268,14 +311,15 @@
             return;
         }
 
-        ArrayList dataItems = (ArrayList) template.get("items");
+        List<?> dataItems = dataItemsOf(template);
         LinkedTreeMap element = new LinkedTreeMap();
         LinkedTreeMap g0Data = new LinkedTreeMap();
         if (dataItems != null && dataItems.size() > 0) {
-            // Here index must be a valid position in items, with no fallback to item 0 as in
-            // createNode.
-            element = (LinkedTreeMap) ((LinkedTreeMap<String, Object>) dataItems.get(index)).get(ELEMENT_KEY);
-            g0Data = (LinkedTreeMap) (((LinkedTreeMap<String, Object>) dataItems.get(index)).get(G0_KEY));
+            // The item follows the same dataItemAt rule as createNode; an unresolved item leaves
+            // both maps null, so the click target falls back to the template and no journal entry
+            // is reported.
+            element = itemMapAt(template, index, ELEMENT_KEY);
+            g0Data = itemMapAt(template, index, G0_KEY);
         }
         // The target is looked up under the click key in the item's element map first, then among
         // the template's top-level values.
